The category screen test only looks at the first tab after a sub-category is chosen there. If that choice also changed another tab's products or heading, or moved the pager, nothing would fail. Products are also opened only once the list has been narrowed, so opening one straight from the full category, the simpler path for a user, goes unchecked. Please cover both: choosing a sub-category must affect only its own tab, and a product opened with no sub-category chosen must reach the details screen with its own id. Keep every existing check.

After the sub-category is chosen, the test waits for civil.products to hold one entry, then compares the civil heading with 婚姻家事 and the remaining product with 离婚诉讼代理. All of that concerns one tab. The test already holds a second tab, instruments, but once the choice is made it never looks at it again. The screen keeps several ClassTabFragment instances in one pager, so a choice leaking from one into another is a mistake this test is well placed to catch, and at present it cannot.

Take a concrete leak: choosing 婚姻家事 replaces the products of every tab with the narrowed result. Civil then has one product named 离婚诉讼代理, and every present assertion after the choice is satisfied. The instruments tab would also have exactly one product, but the wrong one, so even a size check there would prove nothing. Comparing the list of names does: it would give 离婚诉讼代理 where 民事起诉状代写 is expected, and the test would fail. That is why I compare names and not a count.

For the heading on the instruments tab I only require that it is not 婚姻家事. An exact text would be stronger, but the wait for that tab probably covers its products alone, and I do not want to rest on when its heading is filled in. The fault I care about is the chosen name turning up in the wrong tab, and the inequality catches precisely that. I also check that the pager still sits at index 3, the index instruments comes from, since choosing a row in civil should not bring civil back into view.

The second gap is in opening products. The only opening happens after narrowing, with position 0 and the single remaining product, and it expects id 104 in intent_key_into_id. A listener that depended on a sub-category having been chosen, or that went wrong while the list holds the whole category, would still pass. The first tab is expected to load two products, so there is a natural state to test from: both loaded, nothing chosen.

I want that as its own test rather than more steps in the existing one, because that test has already made its choice by the time it opens anything, and undoing a choice would bring in behaviour that is not the point here. In the new test I find the row by its name, 离婚诉讼代理, and do not assume where it stands in the full list. If it is at index 1, the listener gets position 1 with that product's id and flag; if it is at index 0, it gets 0. Either way the started activity must be ProductDetailsActivity with 104. The full list should contain this product, since narrowing is meant to reduce it; if it did not, the lookup would give -1 and the test would fail on the index, which is a fair outcome.

Both tests need the fragment placed in a bare activity, so that step becomes a small private function taking the host. It still uses commitNow, because the pager adapter has to exist as soon as the function returns, and the comment explaining this moves along with it, reworded to suit. The host itself stays in each test, since each asks its shadow for the next started activity. I leave the existing opening steps as they are: sharing them too would save a few lines but rearrange checks that are fine today.

The header comment speaks of a single test that narrows the products, so it has to cover both tests and both ways of opening a product. The only new import is assertNotEquals, from the same JUnit class as assertEquals. Rows are still driven through the adapters' listeners and not through touches, because the existing comment warns that the lists may have no height under the placeholder layout, and that applies equally to the full list.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen. ClassNewFragment is added to a bare AppCompatActivity, its pager
  * adapter holds one ClassTabFragment per category, and each tab loads sub-categories and products
- * from the backend replacement. The test waits on a tab's loaded lists, switches tabs through a
- * tile, and narrows the products by choosing a sub-category.
+ * from the backend replacement. The tests wait on a tab's loaded lists, switch tabs through a
+ * tile, narrow one tab's products by choosing a sub-category, and open a product from the narrowed
+ * list and from the full one.
  */
 package com.mivadex.tgsf.ui
 
@@ -13,6 +14,7 @@
 import com.mivadex.tgsf.ui.fragment.ClassTabFragment
 import com.mivadex.tgsf.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,7 @@
     @Test
     fun categoriesListTheirSubCategoriesAndProducts() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ClassNewFragment()
-        // commitNow adds the fragment synchronously, so its pager adapter exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addCategories(host)
         val tabs = (fragment.indicatorViewPager.getAdapter() as LitigationTabsAdapter).fragments
         val civil = tabs[0] as ClassTabFragment
         // The first tab is expected to load two sub-categories and two products.
@@ -53,6 +53,11 @@
         waitUntil { civil.products.size == 1 }
         assertEquals("婚姻家事", civil.binding.tvName.text.toString())
         assertEquals("离婚诉讼代理", civil.products[0].name)
+        // The choice belongs to its own tab: the other one keeps its products and stays selected.
+        assertEquals(listOf("民事起诉状代写"), instruments.products.map { it.name })
+        assertNotEquals("婚姻家事", instruments.binding.tvName.text.toString())
+        assertEquals(3, fragment.binding.viewPager.currentItem)
+
         // Opening a product starts ProductDetailsActivity with the product's id in
         // intent_key_into_id.
         civil.productAdapter.onItemClickListener!!.onItemClick(null, 0, civil.products[0].id, civil.products[0].isEnterpriseServiceProduct)
@@ -60,4 +65,27 @@
         assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("104", next.getStringExtra("intent_key_into_id"))
     }
+
+    @Test
+    fun productOpensFromTheFullListWithItsOwnId() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = addCategories(host)
+        val civil = (fragment.indicatorViewPager.getAdapter() as LitigationTabsAdapter).fragments[0] as ClassTabFragment
+        waitUntil { civil.types.size == 2 && civil.products.size == 2 }
+
+        // No sub-category is chosen, so the row is looked up among all the category's products.
+        val index = civil.products.indexOfFirst { it.name == "离婚诉讼代理" }
+        val product = civil.products[index]
+        civil.productAdapter.onItemClickListener!!.onItemClick(null, index, product.id, product.isEnterpriseServiceProduct)
+        val details = shadowOf(host).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("104", details.getStringExtra("intent_key_into_id"))
+    }
+
+    private fun addCategories(host: AppCompatActivity): ClassNewFragment {
+        val fragment = ClassNewFragment()
+        // commitNow adds the fragment synchronously, so its pager adapter exists on return.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
